Parameter values in the mapping detail dialog can only be edited with the mouse, by double clicking the value cell or pressing the small "..." button. There is no keyboard way to open the editor, and once a parameter has a value there is no way to set it back to empty: the editor can only replace one value with another. A right click on a row does nothing. Users should be able to open the editor with Enter, clear a value with Delete, and get both actions from a context menu on the row. Without a selected row, these actions should do nothing.

Today the table has two ways into showDetail. One is a mouse listener that reacts to a plain double click on the value column. The other is the "..." button used as the editor of the detail column. Both are mouse-only. The mouse listener also skips any release that is a popup trigger, so a right click on a row is simply swallowed. The only keyboard interaction left is JTable's own: Enter moves the selection to the next row and F2 starts editing. Since only the detail column is editable, F2 does nothing useful.

The second gap is about values. A parameter value is an Input, and the Input renderer already has a branch for a null Input. It shows "<null>" with the hint "Double click to edit the value...", so null is a normal state for a parameter. Nothing in the table can bring a parameter back to that state, though. showDetail only calls param.setValue with the dialog's result when the dialog reports OK. Once a user has picked a constant or a function for a parameter, it cannot be undone short of rebuilding the whole function.

So I want three entry points. Enter opens the detail dialog for the selected row, Delete clears the selected row's value, and a context menu offers "Edit value..." and "Clear value". All three act on the selected row, so I first need a safe way to get the selected parameter.

That leads to a weakness in showDetail that the keyboard path would expose. It does func.getParameter(this.getSelectedRow()) with no check. With the mouse this is mostly harmless, because both paths are triggered on a row. A key binding, however, fires whenever the table has focus, including when no row is selected, where getSelectedRow returns -1. It also fires when func is null. There is also a subtler case. setFunction only swaps the reference and calls resizeAndRepaint, and the model fires no change events, so the selection model is probably never told that rows went away. Suppose a three-parameter function with row 2 selected is replaced by a one-parameter clone. getSelectedRow can then still report 2, and getParameter(2) on the new function would most likely fail. I add a private helper, getSelectedParameter. It returns null when func is null, when the row is negative, or when the row is not below func.getParameterCount(). Otherwise it returns the parameter. showDetail and the new clearValue both use it and simply return on null.

I considered clearing the selection inside setFunction instead. That would change what the DetailDialog sees when it swaps in a cloned function. The task does not ask for that, and the guard covers the stale index anyway, so setFunction stays as it is.

clearValue reads the selected parameter and returns early if there is none or if its value is already null. Otherwise it calls param.setValue((Input) null). The cast is there because I cannot be sure setValue has a single overload. An untyped null would be ambiguous against a second overload, while the cast keeps the call on the Input signature that showDetail already uses through getInput. Parameter probably accepts null, given that the renderer expects null values. After clearing, I call repaint. The model has no events, so without that the cell would keep showing the old icon and text until something else repainted the table.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's UI installs its Enter binding. I bind "ENTER" and "DELETE" to two named actions in the action map, each an AbstractAction that calls showDetail or clearValue. Putting them in the component's own input map shadows the UI map's parent entry for Enter, so Enter no longer moves to the next row. A user would notice that change, and it is what the task wants. I use KeyStroke.getKeyStroke with the string form so that no KeyEvent import is needed. AbstractAction's actionPerformed takes the ActionEvent that is already imported.

For the context menu, popup trigger detection differs by platform: some report it on press, others on release. The listener therefore gains a mousePressed that calls showPopup when isPopupTrigger is true. mouseReleased now starts by doing the same and returning. The existing double-click branch stays as it is. Its !e.isPopupTrigger() test is now redundant but harmless, and I mend its comment, since popup-trigger releases are no longer ignored but handled earlier. showPopup finds the row under the point and returns if there is none, so a right click below the last row still does nothing. It then selects that row with setRowSelectionInterval, so the menu items act on the row the user clicked. It enables "Clear value" only if that parameter has a non-null value, then shows the menu at the click position. The menu and the clear item are built once, near the end of the constructor, and kept in two new private fields so the enable state can be updated per click. The edit item is a local, since it is always enabled.

Some examples. Take a function with two parameters where row 1 holds a constant and has keyboard focus. Today, pressing Delete does nothing, and pressing Enter moves the selection to the next row, wrapping around. With the change, Delete makes getSelectedParameter return parameter 1, setValue(null) runs, and after repaint the value cell shows "<null>" with no icon, because the renderer's null branch clears the icon. Enter on the same row builds a DetailDialog titled with parameter 1's name, exactly as a double click does today.

Second example: the table shows a one-parameter function, but the selection index is still 2 from an earlier three-parameter function. Today a double click cannot reach that state, because a click first reselects a real row. Under the new lines, Enter calls showDetail, getSelectedParameter sees that 2 is not below 1, returns null, and showDetail returns without building a dialog. With func set to null, both keys likewise do nothing.

Then there are comments that would become false or incomplete. The header comment says a double click or the detail button "both lead to showDetail". I widen it to name Enter and the edit menu item, and add that Delete and the clear item set the value back to null. showDetail's javadoc gains a sentence saying it does nothing without a valid selected row. The comment on isCellEditable says values change "through showDetail instead". Values can now also be cleared, so it names clearing as well.

Nothing a caller passes changes. The constructor still takes the DetailDialog, and getFunction and setFunction keep their signatures and behaviour. DataModel's columns, classes and editability are unchanged. The DetailDialog still uses getFunction to read back the edited clone. Cleared parameters will come back with null values, and the rest of the dialog probably already copes with that, since new parameters start out null and render that way.

A test should pin down several things. Delete on a row with a value sets it to null and leaves other rows alone. Delete on a row that is already null, or with no selection, changes nothing. Enter with no selection, with a null function, or with a stale index past the parameter count does not throw and opens no dialog. The context menu's clear item is disabled on a null-valued row and enabled otherwise. A right click selects the row under the pointer before the menu opens.

@@ -3,8 +3,10 @@
  * and lets the user edit a value through a DetailDialog. The nested DataModel reads the parameters
  * live through the table's func field, so setFunction only swaps the reference and asks the table
  * to lay itself out again; a null function gives an empty table. The column classes pick the
- * renderers set up in the constructor. A double click on the value column or a press of the detail
- * button both lead to showDetail, which writes the edited input back into the parameter.
+ * renderers set up in the constructor. A double click on the value column, a press of the detail
+ * button, the Enter key or the edit item of the context menu all lead to showDetail, which writes
+ * the edited input back into the parameter. The Delete key and the clear item of the context menu
+ * set the selected parameter's value back to null.
  */
 package com.pelrivan.goxmltransform.editor.gui.mapping;
 
@@ -21,10 +23,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +49,14 @@
      * Source of every row, read directly by DataModel; null means no rows.
      */
     private Function func = null;
+    /**
+     * Context menu offered on a popup trigger over a row.
+     */
+    private JPopupMenu popup = null;
+    /**
+     * Clear item of the context menu, enabled only when the row under the click has a value.
+     */
+    private JMenuItem miClear = null;
 
     public ParameterTable(DetailDialog dialog)
     {
@@ -62,12 +77,23 @@
         
         this.addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e)
+            {
+                // Some platforms report the popup trigger on press, others on release.
+                if (e.isPopupTrigger()) showPopup(e);
+            }
+
             public void mouseReleased(MouseEvent e)
             {
+                if (e.isPopupTrigger())
+                {
+                    showPopup(e);
+                    return;
+                }
                 int row = ParameterTable.this.rowAtPoint(e.getPoint());
                 if (row != -1) // ignore not on line
                 {
-                    // Only a plain double click counts, and popup-trigger releases are ignored.
+                    // Only a plain double click counts; popup-trigger releases are handled above.
                     // The column is taken from the selection and converted to model order, so a
                     // moved column is still recognised as the value column.
                     if (!e.isPopupTrigger() && e.getClickCount() == 2)
@@ -174,6 +200,49 @@
             }            
         });
         
+        // Enter opens the detail dialog for the selected row and Delete clears its value, so the
+        // parameters can be edited without the mouse. The Enter binding replaces the table's
+        // default one, which would only move the selection to the next row.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("ENTER"), "showParameterDetail");
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("DELETE"), "clearParameterValue");
+        this.getActionMap().put("showParameterDetail", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ParameterTable.this.showDetail();
+            }
+        });
+        this.getActionMap().put("clearParameterValue", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ParameterTable.this.clearValue();
+            }
+        });
+        
+        // The context menu offers the same two actions for the row under the click.
+        popup = new JPopupMenu();
+        JMenuItem miEdit = new JMenuItem("Edit value...");
+        miEdit.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ParameterTable.this.showDetail();
+            }
+        });
+        popup.add(miEdit);
+        miClear = new JMenuItem("Clear value");
+        miClear.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                ParameterTable.this.clearValue();
+            }
+        });
+        popup.add(miClear);
+        
         this.setRowHeight(this.getRowHeight() + 2);
     }
     
@@ -181,11 +250,12 @@
      * Maps the selected row straight to a parameter index, since the rows are the function's
      * parameters in order. The dialog is preloaded with the parameter's mask and current value.
      * The value is replaced only when the dialog reports OK, so cancelling leaves the parameter
-     * untouched.
+     * untouched. Nothing happens when no valid row is selected.
      */
     final void showDetail()
     {
-        Parameter param = func.getParameter(this.getSelectedRow());
+        Parameter param = getSelectedParameter();
+        if (param == null) return;
         DetailDialog detailDialog = new DetailDialog(dialog, param.getName(), dialog.queryEnabled);
         detailDialog.setMask(param);
         detailDialog.show(param.getValue());
@@ -206,6 +276,46 @@
         resizeAndRepaint();
     }
     
+    /**
+     * Sets the selected parameter's value back to null. Nothing happens when no valid row is
+     * selected or the value is already null.
+     */
+    final void clearValue()
+    {
+        Parameter param = getSelectedParameter();
+        if (param == null || param.getValue() == null) return;
+        param.setValue((Input) null);
+        // The model fires no change events, so the cell has to be repainted by hand.
+        repaint();
+    }
+
+    /**
+     * Returns the parameter of the selected row, or null when there is no function, no selected
+     * row, or a selection left over from a function with more parameters, since setFunction does
+     * not clear it.
+     */
+    private Parameter getSelectedParameter()
+    {
+        int row = this.getSelectedRow();
+        if (func == null || row < 0 || row >= func.getParameterCount())
+            return (null);
+        return (func.getParameter(row));
+    }
+
+    /**
+     * Selects the row under the mouse and shows the context menu there; clicks below the last row
+     * are ignored.
+     */
+    private void showPopup(MouseEvent e)
+    {
+        int row = this.rowAtPoint(e.getPoint());
+        if (row == -1) return;
+        this.setRowSelectionInterval(row, row);
+        Parameter param = getSelectedParameter();
+        miClear.setEnabled(param != null && param.getValue() != null);
+        popup.show(this, e.getX(), e.getY());
+    }
+
     public JToolTip createToolTip()
     {
         return (new MultilineToolTip());
@@ -306,7 +416,7 @@
         
         /**
          * Only the detail column is editable, so only it ever activates the button editor; values
-         * change through showDetail instead.
+         * change through showDetail or clearValue instead.
          */
         public boolean isCellEditable(int row, int column) 
         {
